The engine staging tests cover too little of what staging has to do. The only batch tested is far past the memory threshold, is written in one go, and is read back through the resource that wrote it. Nothing covers a batch that fits in memory, one that crosses the threshold part way, or one looked up again by path. The compressed file is judged by its first two bytes and its size, not its contents. For compare requests, nothing shows that staging is released once the request is no longer on record. Please cover these cases, keeping every existing check.

The batch test stages 200 lines of 17 characters, 3400 characters in all, with a threshold of 100. It then looks at the file, checks the two gzip header bytes, checks that the file is smaller than the text, and reads the text back. That is a sound check of one path, but only of one. The threshold is the setting that decides how a batch is held, and the test sits far to one side of it.

The first gap is the crossing itself. The helper makes a single write call and then closes the writer. With a BufferedWriter of the usual buffer size, 3400 characters probably reach the staging code as a single block. That block is already over 100, so there is nothing in memory to carry over when the file is opened. A fault that dropped or repeated the part held so far would pass unnoticed.

To reach that path I need at least two separate arrivals, the first under the threshold and the second taking the total over it. So the helper takes one or more pieces and flushes after each. Writing a text longer than the buffer would also split it, but the split point would then depend on the buffer size in the JDK. An explicit flush puts the boundary where the test says it is.

Java wants varargs last, so the helper's parameters become path, threshold, pieces, and its callers follow. I considered keeping the old order and adding a second helper for pieces, but that leaves two ways to stage the same thing in a small test class. A single text is just the case of one piece. It is flushed and then closed instead of only closed, which should leave the same result.

For the crossing case I use a line of 19 characters. Four of them make a first piece of 76 characters, under the threshold of 100, and a hundred more make a second piece of 1900. The expected text is both pieces joined, 1976 characters. If the 76 held characters were lost, the file would start at the second piece and the comparison would fail. Under the present single write, the input of this test cannot tell those two outcomes apart.

That line also carries an accented letter, written as a Unicode escape so that the encoding of the source file does not matter. It is one character but two bytes in UTF-8. The present text is plain ASCII, which reads the same in most charsets, so a writer or reader falling back to the platform default would go unseen on many machines. I expect staging to write UTF-8, and the new check holds it to that.

The second gap is what the file check proves. The bytes 0x1f and 0x8b show that a gzip header was written, and the size shows that something shrank. Neither shows that the stream is complete or holds the right text. The read through the resource does compare text, but it uses the staging code's own reader, so a writer and reader that were wrong in matching ways would agree with each other. Unpacking the file with GZIPInputStream from the JDK and comparing the result is an independent judgement, and it also fails on a truncated stream.

Two tests now need these file checks, so I turn the existing statements into a helper that takes the text and the resource. The exists check, both header bytes and the size comparison stay as they are, and the unpacking follows them. The reading loop becomes a helper as well. It keeps its way of rebuilding the text by appending a line break to each line, which is valid because every line in all the batch texts ends in one. It also closes the resource after reading, so that the open reader is let go and a later read starts afresh.

The third gap is the other side of the threshold. Five lines of 17 characters make 85, which is within 100, so such a batch should never touch the disk. The new test asserts that the resource's file does not exist and that the text still reads back after the writer and the resource are closed and the resource is marked DONE. Without it, an implementation that ignored the threshold and always wrote a file would satisfy the present test. I keep clear of exactly 100 characters, since whether the limit itself counts as inside is not something these tests state.

The fourth gap is lookup. The batch test holds on to the resource that wrote the batch, whereas other code can ask the manager for it by path. I add a find for the same path after the first read, assert that it returns something, and read the whole text again through it. I do this only for the batch on file. Whether a batch held purely in memory can be found by path after it is closed is a separate question that I have not checked, so I make no claim about it.

The cleaning test has one staged part for compare 42, which has a status row, and one for compare 43, which has none. After a sleep of 20 and a clean with 10, the first is found and the second is not. A compare can presumably stage more than one part, so I add a second part for 42 and expect it to survive too. That catches a rule that happens to keep only one resource per compare.

More important is the end of the life cycle. The present test would also pass if staging of a compare, once kept, were kept for good, and that would let the staging directory grow without limit. So after the first round the status row is deleted, the test waits another 20 so that age is no excuse, and cleans again. Both parts of 42 must then be gone. The only thing that differs between the two rounds is the row, which ties the survival to the record and not to the path or the compare number. The second wait matters in case the first clean or the lookups refresh a timestamp.

The tests share one engine and one staging directory, so each batch gets its own path and no test relies on what another leaves behind. The clean in the compare test may sweep up finished batches from the other tests, which is harmless because those tests only look at what they stage themselves. The opening comment describes one batch test and one cleaning test in detail, so it has to be brought in line with the wider set. What is pinned down in the end is where a batch lands, that its contents are exact, and when compare staging is let go.

@@ -2,23 +2,27 @@
  * Starts an in-memory H2 engine whose staging directory is a temporary folder and whose file
  * staging compresses, then works with the staging manager it builds. The stage helper creates a
  * resource, writes text through a writer with a given threshold, closes both and marks the
- * resource DONE. One test checks that text past the threshold lands in a gzip file smaller than
- * the text and reads back unchanged. The other cleans staging and checks that only the compare
- * resource with a status row survives.
+ * resource DONE. The batch tests check that text past the threshold lands in a gzip file holding
+ * exactly that text, that text within it stays in memory, and that both read back unchanged. The
+ * cleaning test checks that only the compare resources with a status row survive, and that they
+ * go as well once the row is gone.
  */
 package com.norsator.symmetric.stage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,12 +76,16 @@
 
     /**
      * The writer is closed before the resource, and the resource is marked DONE last. threshold is
-     * passed to getWriter as the amount held in memory before the text goes to a file.
+     * passed to getWriter as the amount held in memory before the text goes to a file. Each piece
+     * is flushed on its own, so that staging receives the pieces one after the other.
      */
-    static IStagedResource stage(String path, String text, long threshold) throws Exception {
+    static IStagedResource stage(String path, long threshold, String... pieces) throws Exception {
         IStagedResource resource = engine.getStagingManager().create(path);
         BufferedWriter writer = resource.getWriter(threshold);
-        writer.write(text);
+        for (String piece : pieces) {
+            writer.write(piece);
+            writer.flush();
+        }
         writer.close();
         resource.close();
         resource.setState(IStagedResource.State.DONE);
@@ -91,8 +99,44 @@
         // Each line is 17 characters, so the text is 3400 characters, far past the threshold of
         // 100.
         String text = "insert,\"1\",\"pen\"\n".repeat(200);
-        IStagedResource resource = stage("outgoing/000-001/7", text, 100);
+        IStagedResource resource = stage("outgoing/000-001/7", 100, text);
 
+        assertCompressedOnFile(text, resource);
+        assertEquals(text, readBack(resource));
+        // The batch must also be there for code that only knows its path.
+        IStagedResource found = manager.find("outgoing/000-001/7");
+        assertNotNull(found);
+        assertEquals(text, readBack(found));
+    }
+
+    @Test
+    void batchCrossingTheThresholdPartWayKeepsWhatWasHeldInMemory() throws Exception {
+        // Each line is 19 characters. The first piece is 76 characters, under the threshold of 100,
+        // and the second takes the batch past it. The accented letter is two bytes in UTF-8, so a
+        // wrong charset shows as well.
+        String line = "insert,\"1\",\"cr\u00e8me\"\n";
+        String held = line.repeat(4);
+        String rest = line.repeat(100);
+        IStagedResource resource = stage("outgoing/000-001/8", 100, held, rest);
+
+        assertCompressedOnFile(held + rest, resource);
+        assertEquals(held + rest, readBack(resource));
+    }
+
+    @Test
+    void batchWithinTheThresholdStaysInMemory() throws Exception {
+        // Five lines of 17 characters are 85 characters, within the threshold of 100.
+        String text = "insert,\"1\",\"pen\"\n".repeat(5);
+        IStagedResource resource = stage("outgoing/000-001/9", 100, text);
+
+        assertFalse(resource.getFile().exists());
+        assertEquals(text, readBack(resource));
+    }
+
+    /**
+     * Checks that the resource is on file as gzip, smaller than the text and holding exactly it.
+     */
+    static void assertCompressedOnFile(String text, IStagedResource resource) throws Exception {
         File file = resource.getFile();
         assertTrue(file.exists());
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -101,11 +145,22 @@
         assertEquals((byte) 0x1f, bytes[0]);
         assertEquals((byte) 0x8b, bytes[1]);
         assertTrue(bytes.length < text.length());
+        // Unpacked by the JDK alone, so the staging reader cannot hide a fault of the writer.
+        try (GZIPInputStream unpacked = new GZIPInputStream(Files.newInputStream(file.toPath()))) {
+            assertEquals(text, new String(unpacked.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole text through the resource's own reader, then closes the resource.
+     */
+    static String readBack(IStagedResource resource) throws Exception {
         StringBuilder read = new StringBuilder();
         // The reader returns decompressed lines without their line breaks. Appending '\n' to each
         // rebuilds the text exactly, because every line of it ends in one.
         resource.getReader().lines().forEach(line -> read.append(line).append('\n'));
-        assertEquals(text, read.toString());
+        resource.close();
+        return read.toString();
     }
 
     @Test
@@ -113,14 +168,23 @@
         // Only compare 42 gets a status row; compare 43 has none.
         engine.getSqlTemplate().update("insert into sym_compare_status (source_node_id, compare_id, target_node_id)"
                 + " values ('000', 42, '001')");
-        stage("compare/000/42-1", "row", 0);
-        stage("compare/000/43-1", "row", 0);
-        // Lets both resources age past the 10 passed to clean, so age alone would remove both.
+        stage("compare/000/42-1", 0, "row");
+        stage("compare/000/42-2", 0, "row");
+        stage("compare/000/43-1", 0, "row");
+        // Lets the resources age past the 10 passed to clean, so age alone would remove them all.
         Thread.sleep(20);
 
         engine.getStagingManager().clean(10);
         // Compare 42 stays because it is on record; compare 43, with no status row, is removed.
         assertNotNull(engine.getStagingManager().find("compare/000/42-1"));
+        assertNotNull(engine.getStagingManager().find("compare/000/42-2"));
         assertNull(engine.getStagingManager().find("compare/000/43-1"));
+
+        // With its status row gone, compare 42 has nothing left to keep its staging.
+        engine.getSqlTemplate().update("delete from sym_compare_status where compare_id = 42");
+        Thread.sleep(20);
+        engine.getStagingManager().clean(10);
+        assertNull(engine.getStagingManager().find("compare/000/42-1"));
+        assertNull(engine.getStagingManager().find("compare/000/42-2"));
     }
 }
